Tasks that run outside the period shown by the Gantt chart are drawn as if the plot area had no edges. The bar runs off the side, nothing tells the reader that the task goes on, a task wholly outside leaves an empty row, and labels end up off the chart.

Bars and nonworking-day shading should stop at the plot area's edges. A cut end, or a task or milestone wholly outside, should show an arrow towards where it lies. Labels should use the other side when theirs is too small, be shortened with "..." if needed, and be omitted only when no room remains.

The drawing code for most parts of a task takes a rectangle from span and hands it to a Background with its x and width unchanged. The position comes from a time scale that, as far as I can tell, simply extrapolates: a date before the start gives an x left of the box, and a date after the end gives an x beyond its right side. Neither the bars nor the shading of nonworking days is compared with the box before being added to a list.

For the bar alone this is mostly a cosmetic matter, since whatever falls outside the image is lost anyway. The renderer calls PlotArea.draw with a rectangle that starts at x 0, so the left overflow leaves the picture altogether. The real harm is in what the reader can no longer learn. A bar cut by the image border looks exactly like one that begins on the first day, and a task that finished last month leaves a row with nothing in it.

The labels suffer more. The left text is placed at left minus LABEL_GAP minus its own width, and nothing checks whether that is still on the chart. Even a task that starts exactly on the first visible day loses its left text. The right text has the same trouble at the other end.

Take a plot area at x 0, 700 pixels wide, covering seven days, so 100 pixels a day. A normal task starts two days before the period and finishes on the second visible day. Its rectangle is x -200, width 400. Today that goes straight into a Background, and a left text 50 pixels wide lands at -254, where nobody sees it.

With the new code the same rectangle goes through addBar. The left end lies before the line, so an arrow fills x 0 to 6 and the solid bar runs from 6 to 200. The drawn part is reported as 0 to 200. If the right text is 30 pixels wide it stays at 204, and the left text, which has a room of -4 on its own side, moves to 238 and ends at 288.

I put the cut into one helper that every bar-like part uses, because normal, summary, progress, baseline and actual all end up as a filled rectangle with a colour. Each part therefore gets an arrow in its own colour and height. The alternative, one arrow per row drawn on top afterwards, would need a colour that stands out from whatever the marker map supplies, and it could not say which of baseline and actual runs on.

Clamping inside span or in the scale itself is tempting, but wrong. The progress bar takes its position from task.x and its width from the smaller of width and task.width, so the uncut task has to survive until that sum is done. With task.x at -200 and a width of 300, the progress must reach x 100. Starting from a clamped 0 it would reach 300 or be limited to the visible bar, and both are false. So I cut only at the moment of drawing, and span keeps its meaning.

Progress needs one rule of its own. If it ends before the visible period while the task carries on into it, an arrow for the progress at the left edge would suggest that work has reached the period. I skip progress that does not intersect the line; the normal bar, which is probably there in the same type, still draws its arrow. A type made of progress alone would then show nothing when that progress is outside, which I accept.

The summary bar has a pointer at each end, and a pointer marks a real end. At a cut end it would be a lie, so each pointer is drawn only if its own x is inside the line. A summary from -200 to 200 now shows an arrow at the left and a single pointer at 199. A summary that lies wholly inside keeps both pointers at the same positions as today.

A milestone has no length, so there is no half-visible case worth an arrow plus a shape. When its centre is inside, the diamond is drawn as before, even if a corner touches the edge. When the centre is outside, its bounds go to addBar. Those bounds reach at most half a bar height, 5 pixels, from the centre, and the arrow is 6 wide, so no piece of solid bar can be left beside the arrow. I note that dependency at the constant, because someone changing one of the two values would otherwise break it silently.

For the labels I compare room instead of only testing whether they fit. A label that fits on its own side never moves, so ordinary charts keep their layout. One that does not fit goes beyond the other label if more room remains there, and is then shortened with "..." if even that is too little. Because the position on the other side allows for the full width of the label already there, the two cannot overlap. If one label moves past another that does not itself fit, its remaining room is negative and it is left out.

There is a limit I accept: a task that fills the whole width has no room on either side, so both its labels are omitted. Today they are placed off the plot area, so nothing readable is lost. Writing on the bar would need a contrasting colour for arbitrary marker colours and a font that fits a bar of this height, which is a separate decision.

The shading is simpler. The first day is adjusted from the start date, probably to midnight, so it may begin left of the box, and the last one may end right of it. Limiting both x values to the box is enough. A day that ends up without any width is skipped, which should make no difference on screen. The same midnight rounding means that a period starting in the middle of a day would give a task on that day an arrow; whether the axis ever starts like that still has to be checked.

Tests should pin down the bar cut at the left, at the right and at both ends, a task wholly before and wholly after, and one whose end falls exactly on the edge, which must get no arrow. They should also cover progress that ends outside, a summary with one real end, a milestone on either side, and labels that stay, move, shorten and disappear. A chart whose tasks and labels all fit should give the same shapes in the same places as now.

@@ -40,7 +40,12 @@
  *     "actstart" to "actfinish" in the lower one.</li>
  * </ul>
  * A part is filled with the colour the marker map gives it, else its default colour.
- * "lefttext" is written left of the task, "righttext" right of it.
+ * "lefttext" is written left of the task, "righttext" right of it. A label that does not fit on
+ * its side goes to the other side if that has more room, and is shortened if it has to be.
+ * <p>
+ * A task that runs outside the time scale is cut at the edge of the plot area, and the cut end is
+ * an arrow to the side where the task goes on. Of a task that lies wholly outside, only the
+ * arrow is drawn.
  * <p>
  * The background (list 0 of the drawing lists) is the plot colour, the nonworking days (days of
  * the week and single days), the major separators and a line under each row. List 1 holds each
@@ -160,15 +165,22 @@
                     nonworking = true;
             if ( nonworking )
             {
-                int x = xOf( day, box, start, end );
-                int x2 = xOf( next, box, start, end );
-                list.add( new Background( new Rectangle( x, box.y, x2 - x,
-                        box.height ), color ) );
+                // the first and the last day may be only partly shown
+                int x = Math.max( xOf( day, box, start, end ), box.x );
+                int x2 = Math.min( xOf( next, box, start, end ),
+                        box.x + box.width );
+                if ( x < x2 )
+                    list.add( new Background( new Rectangle( x, box.y, x2 - x,
+                            box.height ), color ) );
             }
             day = next;
         }
     }
 
+    /**
+     * Adds the parts of the line's task, cut at the edges of the line, and its labels beside
+     * what is drawn of it.
+     */
     private static void drawTask( GanttContext context, ArrayList tasks,
             Rectangle line, DataObject data, TaskTypeMap typeMap,
             MarkerMap markers, Date start, Date end )
@@ -201,19 +213,15 @@
                 {
                     r.y = top;
                     r.height = BAR_HEIGHT;
-                    tasks.add( new Background( r,
-                            color == null ? NORMAL_COLOR : color ) );
+                    r = addBar( tasks, r, line,
+                            color == null ? NORMAL_COLOR : color );
                 }
                 else
                 {
                     r.y = top;
                     r.height = BAR_HEIGHT / 2;
-                    color = ( color == null ) ? SUMMARY_COLOR : color;
-                    tasks.add( new Background( r, color ) );
-                    tasks.add( new Poly( pointer( r.x, r.y + r.height ),
-                            color ) );
-                    tasks.add( new Poly( pointer( r.x + r.width - 1,
-                            r.y + r.height ), color ) );
+                    r = addSummary( tasks, r, line,
+                            color == null ? SUMMARY_COLOR : color );
                 }
             }
             else if ( "progress".equals( part ) )
@@ -242,8 +250,12 @@
                     continue;
                 r = new Rectangle( task.x, middle - BAR_HEIGHT / 4,
                         Math.min( width, task.width ), BAR_HEIGHT / 2 );
-                tasks.add( new Background( r,
-                        color == null ? PROGRESS_COLOR : color ) );
+                // an arrow here would say that the progress reaches the
+                // shown period
+                if ( !r.intersects( line ) )
+                    continue;
+                r = addBar( tasks, r, line,
+                        color == null ? PROGRESS_COLOR : color );
             }
             else if ( "milestone".equals( part ) )
             {
@@ -253,13 +265,22 @@
                 Rectangle day = span( cal, line, s, s, start, end );
                 int x = day.x + day.width / 2;
                 int h = BAR_HEIGHT / 2;
-                Polygon diamond = new Polygon(
-                        new int[] { x, x + h, x, x - h },
-                        new int[] { middle - h, middle, middle + h, middle },
-                        4 );
-                tasks.add( new Poly( diamond,
-                        color == null ? MILESTONE_COLOR : color ) );
-                r = diamond.getBounds();
+                color = ( color == null ) ? MILESTONE_COLOR : color;
+                r = new Rectangle( x - h, middle - h, 2 * h, 2 * h );
+                if ( isInside( x, line ) )
+                {
+                    Polygon diamond = new Polygon(
+                            new int[] { x, x + h, x, x - h },
+                            new int[] { middle - h, middle, middle + h,
+                                        middle },
+                            4 );
+                    tasks.add( new Poly( diamond, color ) );
+                }
+                else
+                {
+                    // less than an arrow's width is inside: only the arrow
+                    r = addBar( tasks, r, line, color );
+                }
             }
             else if ( "baseline".equals( part ) || "actual".equals( part ) )
             {
@@ -273,8 +294,8 @@
                 r = span( cal, line, s, f == null ? s : f, start, end );
                 r.y = baseline ? top : middle;
                 r.height = BAR_HEIGHT / 2;
-                tasks.add( new Background( r, color != null ? color
-                        : baseline ? BASELINE_COLOR : NORMAL_COLOR ) );
+                r = addBar( tasks, r, line, color != null ? color
+                        : baseline ? BASELINE_COLOR : NORMAL_COLOR );
             }
             if ( r != null )
             {
@@ -285,26 +306,85 @@
 
         if ( left > right )
             return;
+        Object leftText = data.selectValue( rc, "lefttext" );
+        Object rightText = data.selectValue( rc, "righttext" );
+        drawLabels( context, tasks, line, left, right,
+                leftText == null ? null : leftText.toString(),
+                rightText == null ? null : rightText.toString() );
+    }
+
+    /**
+     * Writes the labels beside the task, which is drawn from left to right. Each label has its
+     * own side; one that does not fit there goes beyond the other label if that leaves it more
+     * room. A label without any room is left out.
+     */
+    private static void drawLabels( GanttContext context, ArrayList tasks,
+            Rectangle line, int left, int right, String leftText,
+            String rightText )
+    {
         Font font = context.getPlotAreaLabelFont();
         FontMetrics fm = context.getGraphics().getFontMetrics( font );
-        Color labelColor = context.getPlotAreaLabelColor();
-        if ( labelColor == null )
-            labelColor = Color.black;
-        int baseline = middle + ( fm.getAscent() - fm.getDescent() ) / 2;
-        Object leftText = data.selectValue( rc, "lefttext" );
+        Color color = context.getPlotAreaLabelColor();
+        if ( color == null )
+            color = Color.black;
+        int y = line.y + line.height / 2
+                + ( fm.getAscent() - fm.getDescent() ) / 2;
+
+        int min = line.x;
+        int max = line.x + line.width;
+        int leftEnd = left - LABEL_GAP;
+        int rightStart = right + LABEL_GAP;
+        int leftWidth = ( leftText == null ) ? 0 : fm.stringWidth( leftText );
+        int rightWidth = ( rightText == null ) ? 0
+                : fm.stringWidth( rightText );
+        // where a label goes that leaves its own side
+        int beforeLeft = ( leftText == null ) ? leftEnd
+                : leftEnd - leftWidth - LABEL_GAP;
+        int afterRight = ( rightText == null ) ? rightStart
+                : rightStart + rightWidth + LABEL_GAP;
+
         if ( leftText != null )
         {
-            String text = leftText.toString();
-            tasks.add( new Label( new Point( left - LABEL_GAP
-                    - fm.stringWidth( text ), baseline ), labelColor, font,
-                    text ) );
-        }
-        Object rightText = data.selectValue( rc, "righttext" );
+            int room = leftEnd - min;
+            boolean moves = leftWidth > room && max - afterRight > room;
+            String text = shorten( leftText, fm,
+                    moves ? max - afterRight : room );
+            if ( text != null )
+            {
+                int x = moves ? afterRight : leftEnd - fm.stringWidth( text );
+                tasks.add( new Label( new Point( x, y ), color, font, text ) );
+            }
+        }
         if ( rightText != null )
         {
-            tasks.add( new Label( new Point( right + LABEL_GAP, baseline ),
-                    labelColor, font, rightText.toString() ) );
-        }
+            int room = max - rightStart;
+            boolean moves = rightWidth > room && beforeLeft - min > room;
+            String text = shorten( rightText, fm,
+                    moves ? beforeLeft - min : room );
+            if ( text != null )
+            {
+                int x = moves ? beforeLeft - fm.stringWidth( text )
+                        : rightStart;
+                tasks.add( new Label( new Point( x, y ), color, font, text ) );
+            }
+        }
+    }
+
+    /**
+     * The text if it fits into the room, else as much of its beginning as fits with "..." after
+     * it; null if not even one character does.
+     */
+    private static String shorten( String text, FontMetrics fm, int room )
+    {
+        if ( fm.stringWidth( text ) <= room )
+            return text;
+        for ( int i = text.length() - 1; i > 0; i-- )
+        {
+            String shortened = text.substring( 0, i ) + "...";
+            if ( fm.stringWidth( shortened ) <= room )
+                return shortened;
+        }
+        return null;
     }
 
     /**
@@ -331,6 +411,77 @@
                 - start.getTime() ) * box.width / total );
     }
 
+    /**
+     * Adds the bar, cut at the edges of the line. An end that lies outside becomes an arrow at
+     * that edge; a bar wholly outside is the arrow alone.
+     *
+     * @return the box of what is drawn, always within the line
+     */
+    private static Rectangle addBar( ArrayList tasks, Rectangle bar,
+            Rectangle line, Color color )
+    {
+        int min = line.x;
+        int max = line.x + line.width;
+        // all that is drawn
+        int x = bar.x;
+        int x2 = bar.x + bar.width;
+        // the rectangle without the arrows
+        int inner = x;
+        int inner2 = x2;
+        if ( bar.x < min )
+        {
+            inner = min + ARROW_WIDTH;
+            x = min;
+            x2 = Math.max( x2, inner );
+            tasks.add( new Poly( arrow( min, inner, bar ), color ) );
+        }
+        if ( bar.x + bar.width > max )
+        {
+            inner2 = max - ARROW_WIDTH;
+            x = Math.min( x, inner2 );
+            x2 = max;
+            tasks.add( new Poly( arrow( max, inner2, bar ), color ) );
+        }
+        if ( inner < inner2 )
+        {
+            tasks.add( new Background( new Rectangle( inner, bar.y,
+                    inner2 - inner, bar.height ), color ) );
+        }
+        return new Rectangle( x, bar.y, x2 - x, bar.height );
+    }
+
+    /**
+     * Adds the bar of a summary task and a pointer down at each end that is inside the line.
+     *
+     * @return the box of what is drawn of the bar
+     */
+    private static Rectangle addSummary( ArrayList tasks, Rectangle bar,
+            Rectangle line, Color color )
+    {
+        Rectangle shown = addBar( tasks, bar, line, color );
+        int y = bar.y + bar.height;
+        int last = bar.x + bar.width - 1;
+        if ( isInside( bar.x, line ) )
+            tasks.add( new Poly( pointer( bar.x, y ), color ) );
+        if ( isInside( last, line ) )
+            tasks.add( new Poly( pointer( last, y ), color ) );
+        return shown;
+    }
+
+    /** Whether the x position is between the left and the right edge of the line. */
+    private static boolean isInside( int x, Rectangle line )
+    {
+        return x >= line.x && x < line.x + line.width;
+    }
+
+    /** A triangle as high as the bar, from its upright side at base to its point at tip. */
+    private static Polygon arrow( int tip, int base, Rectangle bar )
+    {
+        return new Polygon( new int[] { tip, base, base },
+                new int[] { bar.y + bar.height / 2, bar.y,
+                            bar.y + bar.height }, 3 );
+    }
+
     /** A small triangle pointing down from (x, y). */
     private static Polygon pointer( int x, int y )
     {
@@ -347,6 +498,8 @@
     private static final int BAR_HEIGHT = 10;
     private static final int LINE_MARGIN = 3;
     private static final int LABEL_GAP = 4;
+    /** More than half of BAR_HEIGHT, so that a milestone outside is only an arrow. */
+    private static final int ARROW_WIDTH = 6;
 
     private static final Color NORMAL_COLOR = new Color( 0x33, 0x66, 0xcc );
     private static final Color PROGRESS_COLOR = new Color( 0x00, 0x00, 0x66 );
